When the banner is loaded again, the random choice often picks the ad that was picked the time before, so users see the same image and other qualifying ads get less exposure. Consecutive loads should pick different banners whenever more than one distinct banner qualifies.

Each load draws an index with `rand.nextInt(0, ads.size)` and takes `ads[n]`, with no memory of earlier draws. With two qualifying ads, about half of all reloads pick the same one again, and with three about a third do. `loadBanner` is called from both `MainActivity` and `KeypadClickListener`, so several loads in one session are probably common, and a repeat looks as if the banner never changed.

I want `AdUtils` to remember the last pick and leave it out of the next draw. The object is the natural place for this because both callers go through it, and the signature of `loadBanner` stays as it is. I compare by `bannerImage` rather than by the whole `Ad`, since two entries with the same picture but different targets still look like a repeat to the user. Redrawing until the result differs would also work, but it needs a special case for a list with only one distinct image, whereas filtering first handles that with a simple fallback. I keep the value in memory only, because avoiding a repeat across app restarts does not justify a stored setting.

Take qualifying ads A and B with different images, where A was picked last. Today `n` is 0 or 1, so A can come up again. With the change the candidates are only B, `n` is 0, and B is picked. If A is the only qualifying ad, filtering leaves nothing, so the draw falls back to the full list and A is picked again, as today. On the first load the remembered value is null, so every ad is a candidate.

Two consequences are worth knowing. Two distinct banners now strictly alternate, and a list that repeats an entry to favour it loses part of that effect: with A, A and B, the picks also alternate. Loads can overlap on different threads, so the field is volatile and I read it once before filtering; two overlapping loads may still pick the same ad, which is harmless. A test should pin down that consecutive picks differ with two or more distinct images, and that a single ad is still picked every time.

@@ -42,6 +42,13 @@
 object AdUtils {
     data class Ad(val bannerImage: String, val interstitialImage: String, val targetUrl: String)
 
+    /**
+     * Banner image of the ad picked last, null until the first pick. It is kept in memory only,
+     * and is volatile because overlapping loads may pick on different threads.
+     */
+    @Volatile
+    private var lastBannerImage: String? = null
+
     fun loadBanner(v: RelativeLayout) {
         v.removeAllViews()
 
@@ -122,10 +129,14 @@
             }
 
             if (ads.isNotEmpty()) {
+                // Leave out the banner picked last time, unless no other banner qualifies.
+                val previous = lastBannerImage
+                val candidates = ads.filter { it.bannerImage != previous }.ifEmpty { ads }
                 val rand = Random(System.currentTimeMillis())
-                // The upper bound of nextInt is exclusive, so with 3 ads n is 0, 1 or 2.
-                val n = rand.nextInt(0, ads.size).toInt()
-                val a = ads[n]
+                // The upper bound of nextInt is exclusive, so with 3 candidates n is 0, 1 or 2.
+                val n = rand.nextInt(0, candidates.size).toInt()
+                val a = candidates[n]
+                lastBannerImage = a.bannerImage
                 ad.element = a
             }
         }.invokeOnCompletion {
